The Debug screen test follows only the happy path in one long method, so two behaviours it describes are never checked. Its comments say the send button shares a zip only when zipping is on, but sharing the plain log with zipping off is never tried. They also say only the positive button of the removal dialog deletes the file, but cancelling is never tried. Either branch could break unnoticed. The test should cover both, each starting from a fresh app with one log written. The existing zipped-share and delete path must stay checked exactly as strictly as today.

The class has one test that does everything in order. It starts the app, opens Debug from the drawer and checks that writing is off and the list is empty. It turns writing on, goes back and reopens Debug, then waits until exactly one row shows a name such as 2018-03-04T10:15.log. From there it opens the log card, closes it, turns the zip switch on and shares. It checks that the stream URI has the path /log/2018-03-04T10:15.zip and that the zip holds one entry named after the log. Last it presses remove and confirms with BUTTON_POSITIVE.

The comments already describe two branches the test never takes. One says that with the zip switch on, the send button shares a zip "instead of the raw file", which implies a raw share when it is off. The other says "only the positive button goes on to delete the file", which implies the dialog can be dismissed without deleting. Neither is exercised, so a regression there passes silently: a raw share that points at a missing or wrong file, or a cancel that deletes anyway.

I cannot add these cases as extra steps at the end of the existing method. By then the log has already been zipped and deleted, and the list is empty. Cancelling must happen before the confirmed deletion, which would tangle the two paths in one method that is already hard to follow. Separate tests fit better. The NewProcess rule is an instance @Rule, so each test method already gets its own process, and its own log.

What every test needs is the same prelude: start, open Debug, confirm writing is off and the list is empty, turn writing on, reopen Debug and wait for exactly one row. Copying those lines three times would let the copies drift apart. I move the prelude into one helper that returns the reopened DebugActivity. The helper keeps every assertion the method makes today: the Debug drawer item, the unchecked switch, the empty adapter, isWriteLogToFile after the click, the wait for one row and the name pattern. The main test then reads the list and the name from the returned activity. Nothing it checks becomes looser. The activity and the list are declared final because they are used in the waitUntil lambdas.

Sharing is also needed twice. The current lines press the send button and check that a chooser wraps an ACTION_SEND whose stream is a content URI from the app's FileProvider. I put that into a second helper that returns the Uri. The main test keeps its own check of the .zip path. The raw-share test checks the path /log/ followed by the log name, so for 2018-03-04T10:15.log it expects /log/2018-03-04T10:15.log rather than /log/2018-03-04T10:15.zip.

The raw-share test turns the zip switch off explicitly instead of asserting that it starts off. The main test calls setChecked(true), but nothing in the test shows the default. Setting it off states the precondition without depending on it. The test then opens the file under getFilesDir() at the URI's path, the same mapping the main test uses for the zip. It checks that the file exists and that its text matches Logger's line format. Last it asserts that no .zip with the same base name was left in files/log, because a raw share should not produce one. In a fresh process there was none before the share, so this check is not confused by leftovers.

The Logger line pattern would now appear twice: once against the card text in the main test and once against the raw file. I hoist it into a constant next to the rules, with the existing comment about the "[HH:mm:ss.SSS] Label : text" shape. Both places then read the same regex, and a change to Logger's format needs one fix.

For the cancel test, the removal dialog is opened the same way as in the main test: press the row's remove button, then take ShadowAlertDialog.getLatestAlertDialog(). I put that in a small helper too, with an assertNotNull so that a missing dialog fails with a clear message instead of a NullPointerException. The test presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the adapter still holds one row with the same name and that files/log/<name> still exists.

The cancel case has one subtlety. waitUntil is the wrong tool here because the expected state is "nothing changed": a condition such as count == 1 would succeed on the first poll even if a deletion were still on its way. Instead I draw one frame through DrawerJobs.drawn, which the file already uses, always returns true, and lets any pending change to the list become visible. Only then do I read the list and the file. If the app deleted on cancel synchronously, or on the next frame, the test catches it.

I also sharpen the existing delete path slightly. Before pressing remove, the main test now asserts that files/log/<name> exists. Today the final assertFalse on the file's existence would also pass if the log had never been at that path, for example if the app wrote logs somewhere else. With the positive check first, the "gone" check actually shows a deletion.

The main test otherwise keeps its order and strictness. It still waits for the card to show and checks the file name on it. The card text is still matched against the line pattern, now through the constant. The main test still closes the card, shares zipped, checks the single zip entry's name and that its content starts with the shown text, confirms the deletion and waits for the adapter to empty. The helpers only take over lines; they drop none of the assertions.

The block comment at the top of the file claims that the test drives the screen "through one shared log file" and that the zip check and the deletion reuse earlier values. With three tests this becomes partly false. I rewrite it to say that each test starts in a new process with one log, that steps run in order within a test, and which path each test covers. I keep the remarks about the empty list before the switch and about DrawerJobs drawing frames.

Nothing outside this class changes. The class name, the AppWithLogs application and the rules stay as they are, so the Robolectric configuration that points at DebugLogsJobTest.AppWithLogs still resolves. The FileInputStream in the new test is written fully qualified, like the existing one, so no import is needed. AlertDialog, DialogInterface, Uri and InputStream are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the Debug screen through one shared log file, so the steps must run in order. The app
- * starts with logging on, and the test turns on writing to file. It then reopens Debug to find the
- * file, opens and closes its contents, shares it zipped and deletes it. The list must be empty
- * before the switch is turned on. The zip check and the deletion reuse the name and text captured
- * earlier. DrawerJobs opens each screen from the drawer and draws frames so that the drawer and
- * the log card can change what is shown.
+ * Drives the Debug screen through the app's own log file. Each test runs in a new process: the app
+ * starts with logging on, the test turns on writing to file and reopens Debug to find the one
+ * file, and the steps within a test must run in order. The list must be empty before the switch
+ * is turned on. The first test opens and closes the file's contents, shares it zipped and deletes
+ * it; its zip check and deletion reuse the name and text captured earlier. The others share the
+ * file unzipped and cancel its removal. DrawerJobs opens each screen from the drawer and draws
+ * frames so that the drawer and the log card can change what is shown.
  */
 package com.sellarel.jlimomapprototype.activity;
 
@@ -58,6 +59,9 @@
     @Rule
     public final AppRun.NewProcess newProcess = new AppRun.NewProcess();
 
+    /** Logger's lines: "[HH:mm:ss.SSS] Label : text" */
+    private static final String LOG_LINES = "(?s)\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] \\w+ : .*\n";
+
     /** The app with Config.ENABLE_LOGS on before anything logs. */
     public static class AppWithLogs extends JLimoMapPrototype {
         static {
@@ -70,6 +74,96 @@
 
     @Test
     public void theAppsLogIsWrittenListedViewedSharedZippedAndDeleted() throws Exception {
+        final DebugActivity again = debugWithOneLog();
+        final ListView files = (ListView) again.findViewById(R.id.debug_activity_files_list_view);
+        String log = name(files, 0);
+
+        // view
+        files.getChildAt(0).performClick();
+        final View card = again.findViewById(R.id.display_log_file_card_view);
+        // On each poll drawn() draws one frame, as a device would, before the card's visibility is
+        // read; it always returns true.
+        AppRun.waitUntil("the log shown", () -> DrawerJobs.drawn(again) && card.getVisibility() == View.VISIBLE);
+        assertEquals(log, ((TextView) again.findViewById(R.id.card_view_file_name_debug_activity)).getText().toString());
+        String shown = ((TextView) again.findViewById(R.id.card_view_debug_activity_text_view)).getText().toString();
+        assertTrue(shown, shown.matches(LOG_LINES));
+        again.findViewById(R.id.close_card_button_debug_activity).performClick();
+        AppRun.waitUntil("the log closed", () -> DrawerJobs.drawn(again) && card.getVisibility() == View.GONE);
+
+        // share zipped
+        ((SwitchCompat) again.findViewById(R.id.debug_activity_zip_files_when_send)).setChecked(true);
+        // With the zip switch on, the row's send button shares a zip of the log instead of the raw
+        // file.
+        Uri uri = sharedStream(again, files);
+        // The stream names the zip, with .zip in place of .log.
+        assertEquals("/log/" + log.replace(".log", ".zip"), uri.getPath());
+        // the file the provider's "log" path (files-path log/) names
+        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(new File(again.getFilesDir(), uri.getPath())))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry);
+            assertEquals(log, entry.getName());
+            // The zip holds one entry named after the log. startsWith allows for lines logged
+            // after the card was read.
+            assertTrue(read(zip).startsWith(shown));
+        }
+
+        // delete, after the confirmation
+        // The log is in files/log before the removal, so its absence afterwards shows a deletion.
+        assertTrue(new File(again.getFilesDir(), "log/" + log).exists());
+        // Removing asks for confirmation first, and only the positive button goes on to delete the
+        // file.
+        AlertDialog confirm = removalConfirmation(files);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The test waits for the adapter to empty, then checks that the file itself is gone from
+        // files/log.
+        AppRun.waitUntil("the deleted log gone from the list", () -> files.getAdapter().getCount() == 0);
+        assertFalse(new File(again.getFilesDir(), "log/" + log).exists());
+    }
+
+    @Test
+    public void withZippingOffTheLogIsSharedAsItIs() throws Exception {
+        final DebugActivity debug = debugWithOneLog();
+        final ListView files = (ListView) debug.findViewById(R.id.debug_activity_files_list_view);
+        String log = name(files, 0);
+        // The state the test needs is set rather than assumed from the default.
+        ((SwitchCompat) debug.findViewById(R.id.debug_activity_zip_files_when_send)).setChecked(false);
+        Uri uri = sharedStream(debug, files);
+        // The stream names the log itself, still ending in .log.
+        assertEquals("/log/" + log, uri.getPath());
+        File shared = new File(debug.getFilesDir(), uri.getPath());
+        assertTrue(shared.exists());
+        try (InputStream in = new java.io.FileInputStream(shared)) {
+            String text = read(in);
+            assertTrue(text, text.matches(LOG_LINES));
+        }
+        // A raw share leaves no zip beside the log.
+        assertFalse(new File(debug.getFilesDir(), "log/" + log.replace(".log", ".zip")).exists());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLog() throws Exception {
+        final DebugActivity debug = debugWithOneLog();
+        final ListView files = (ListView) debug.findViewById(R.id.debug_activity_files_list_view);
+        String log = name(files, 0);
+        File file = new File(debug.getFilesDir(), "log/" + log);
+        assertTrue(file.exists());
+        AlertDialog confirm = removalConfirmation(files);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so there is no condition to wait for; one frame is drawn
+        // so that a deletion, if one were made, would show in the list.
+        assertTrue(DrawerJobs.drawn(debug));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(log, name(files, 0));
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Starts the app, turns on writing logs to file on the Debug screen, and opens Debug again
+     * once the app has written its log. A fresh process starts with writing off and no log files,
+     * so the returned screen lists exactly one row.
+     */
+    private static DebugActivity debugWithOneLog() throws Exception {
         ReservationActivity2 main = AppRun.startToMainScreen();
         // The Debug item appears only while the switch is on, so this line also confirms that
         // AppWithLogs took effect.
@@ -95,55 +189,31 @@
         String log = name(files, 0);
         // The name is a date, a T, hours and minutes, then .log, with no seconds.
         assertTrue(log, log.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d\\.log"));
-
-        // view
-        files.getChildAt(0).performClick();
-        final View card = again.findViewById(R.id.display_log_file_card_view);
-        // On each poll drawn() draws one frame, as a device would, before the card's visibility is
-        // read; it always returns true.
-        AppRun.waitUntil("the log shown", () -> DrawerJobs.drawn(again) && card.getVisibility() == View.VISIBLE);
-        assertEquals(log, ((TextView) again.findViewById(R.id.card_view_file_name_debug_activity)).getText().toString());
-        String shown = ((TextView) again.findViewById(R.id.card_view_debug_activity_text_view)).getText().toString();
-        // Logger's lines: "[HH:mm:ss.SSS] Label : text"
-        assertTrue(shown, shown.matches("(?s)\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] \\w+ : .*\n"));
-        again.findViewById(R.id.close_card_button_debug_activity).performClick();
-        AppRun.waitUntil("the log closed", () -> DrawerJobs.drawn(again) && card.getVisibility() == View.GONE);
-
-        // share zipped
-        ((SwitchCompat) again.findViewById(R.id.debug_activity_zip_files_when_send)).setChecked(true);
-        // With the zip switch on, the row's send button shares a zip of the log instead of the raw
-        // file.
+        return again;
+    }
+
+    /**
+     * Presses the first row's send button and returns the shared stream. The share arrives as a
+     * chooser that wraps an ACTION_SEND, whose stream is a content URI from the app's FileProvider.
+     */
+    private static Uri sharedStream(DebugActivity debug, ListView files) {
         files.getChildAt(0).findViewById(R.id.send_image_button_debug_activity).performClick();
-        // The share arrives as a chooser that wraps an ACTION_SEND, whose stream is a content URI
-        // from the app's FileProvider with .zip in place of .log.
-        Intent chooser = shadowOf(again).getNextStartedActivity();
+        Intent chooser = shadowOf(debug).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.sellarel.jlimomapprototype.fileprovider", uri.getAuthority());
-        assertEquals("/log/" + log.replace(".log", ".zip"), uri.getPath());
-        // the file the provider's "log" path (files-path log/) names
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(new File(again.getFilesDir(), uri.getPath())))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertNotNull(entry);
-            assertEquals(log, entry.getName());
-            // The zip holds one entry named after the log. startsWith allows for lines logged
-            // after the card was read.
-            assertTrue(read(zip).startsWith(shown));
-        }
-
-        // delete, after the confirmation
+        return uri;
+    }
+
+    /** Presses the first row's remove button and returns the confirmation it opens. */
+    private static AlertDialog removalConfirmation(ListView files) {
         files.getChildAt(0).findViewById(R.id.remove_image_button_debug_activuty).performClick();
-        // Removing asks for confirmation first, and only the positive button goes on to delete the
-        // file.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits for the adapter to empty, then checks that the file itself is gone from
-        // files/log.
-        AppRun.waitUntil("the deleted log gone from the list", () -> files.getAdapter().getCount() == 0);
-        assertFalse(new File(again.getFilesDir(), "log/" + log).exists());
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /**
